The more page always opens at the top of its list. A user who picked an entry far down and comes back to change it has to scroll there again, although the caller already knows that entry from the earlier result.

Let the caller optionally pass that entry as a String extra named "current". The page should then open with the entry in view and, where there is one, its predecessor above it. If the extra is absent or matches no entry, the page opens at the top as today. Recreating the page must not override the user's own scroll position. Results stay unchanged.

The page builds a vertical LinearLayoutManager, assigns it to rvMorePager and then hands tempList to MorePageAdopter. Nothing in between asks for a scroll position, and the starting intent is not consulted when the list is set up. The first layout therefore always begins at index 0, whatever the user chose on an earlier visit.

The caller already has what is needed to do better. A tap returns the chosen string under "data", so a caller that keeps this string can hand it back when it opens the page again. I want an optional String extra, "current", that carries exactly that value. A string suits this page better than an index, because the result contains no index and callers should not have to work out the order of my_more_array themselves. The key goes into a public constant, EXTRA_CURRENT, so that a caller can refer to it instead of retyping the literal.

Marking the entry, for example with a different background, would be another way to help. That needs the row views, which are the business of MorePageAdopter, and its constructor takes only the array and the callback here. Scrolling needs nothing but the layout manager that this activity creates itself, so the whole feature fits in the activity. To make the call, I need the manager in a local variable of type LinearLayoutManager, because the layoutManager property of a RecyclerView has the general type, which lacks scrollToPositionWithOffset.

I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only guarantees that the entry becomes visible, so an entry below the first screen typically lands at the bottom edge. With the offset variant I can choose what sits at the top. I put the preceding entry there, so the user sees the current entry second and can tell that the list continues upwards. Near the end of the list, the layout manager fills the remaining space with earlier entries, so the current entry simply appears lower down.

Take an array of 20 strings with "Travel" at index 14, opened with "current" set to "Travel". Today the extra is ignored and the list starts at index 0. With the change, indexOf gives 14, the top position becomes 13, and the manager is asked to place index 13 at offset 0. If "current" names the first string instead, indexOf gives 0, and the top position must stay 0 rather than become -1, so that case needs its own branch.

Two inputs must lead to no scroll request at all. If the extra is missing, getStringExtra returns null and the helper returns at once, which keeps every caller that does not send "current" on today's behaviour. If the string is not in the array, indexOf returns -1 and the helper returns as well. This can happen when a stored value comes from another language or from an entry that has since been dropped. Opening at the top is a sensible answer there, and an error would help nobody. If the array ever held the same string twice, the first match would win, because the string alone cannot tell the two apart.

Recreation needs more care. After a rotation, for example, the activity still has the same intent, so "current" is still present, while the RecyclerView gets its saved scroll position back after onCreate. A pending scroll request can take precedence over that saved position, and the list would jump away from where the user had scrolled. I therefore pass savedInstanceState == null into initialize and make the request only on a first start.

The request comes before the adapter is assigned. That is safe, because the layout manager keeps the position pending until its next layout, and by then onCreate has set the adapter. The header comment describes the contract with the caller, so the new extra belongs there too, together with the fallback to the top.

A test should start the page with an entry that lies beyond the first screen and check that it is visible with its predecessor directly above it. Further cases are the first entry, an unknown string and no extra, all of which should leave index 0 at the top. A last case should scroll elsewhere, recreate the activity and check that the scrolled position survives. The result of a tap should still carry "is" and "data" as before.

@@ -2,6 +2,8 @@
  * Presents the strings of the my_more_array resource as a vertical list and returns the user's
  * choice to the caller. Tapping an item sets RESULT_OK with "is" true and the item under "data",
  * then finishes; the back button sets RESULT_CANCELED with an empty intent and finishes.
+ * The caller may pass an item of the list under "current"; the list then opens scrolled to that
+ * item. Without it, or with an item that is not in the list, the list opens at its top.
  */
 package com.sybelio.views.activity
 
@@ -20,19 +22,29 @@
 import com.sybelio.views.adapter.MorePageAdopter
 
 class MorePageActivity : BaseOrientationActivity() {
+    companion object {
+        /**
+         * Optional String extra of the starting intent: the item the caller currently holds,
+         * exactly as this page returned it under "data".
+         */
+        const val EXTRA_CURRENT = "current"
+    }
+
       override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
             // The soft keyboard is set to stay hidden before the layout is attached.
             this@MorePageActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         setContentView(R.layout.activity_more_page)
-        initialize()
+        // A recreated page gets its saved scroll position back, so "current" counts only once.
+        initialize(savedInstanceState == null)
     }
 
 
     /*****************************************************
      * Function used to initialize the objects.
+     * firstStart is false when the page is recreated from a saved state.
      *****************************************************/
-    private fun initialize() {
+    private fun initialize(firstStart: Boolean) {
         /*Set Module Heading*/
         val tv_heading = findViewById<TextView>(R.id.module_heading)
         // The heading is optional in this layout; without it the title is simply skipped.
@@ -44,10 +56,15 @@
         var tempList = resources.getStringArray(R.array.my_more_array)
 
         var rvMorePager = findViewById<RecyclerView>(R.id.recyclerView_more)!!
-        rvMorePager.layoutManager = LinearLayoutManager(
+        val moreLayoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL, false
         )
+        rvMorePager.layoutManager = moreLayoutManager
+        if (firstStart) {
+            // The position stays pending until the first layout, when the adapter is already set.
+            scrollToCurrentItem(moreLayoutManager, tempList)
+        }
         rvMorePager.adapter = MorePageAdopter(tempList, object: MorePageAdopter.MoreInterface{
             override fun moreSelectedMethod(selectItem: String?) {
                 // The selected string may be null, in which case "data" is put as null.
@@ -69,8 +86,23 @@
                     finish()
             }
         })
+    }
 
-
-
+    /*****************************************************
+     * Function used to open the list at the item passed under EXTRA_CURRENT.
+     * Does nothing when the extra is absent or is not one of the items.
+     *****************************************************/
+    private fun scrollToCurrentItem(layoutManager: LinearLayoutManager, items: Array<String>) {
+        val current = intent.getStringExtra(EXTRA_CURRENT)
+        if (current == null) {
+            return
+        }
+        val position = items.indexOf(current)
+        if (position < 0) {
+            return
+        }
+        // The preceding item goes to the top, to show that the list continues upwards.
+        val topPosition = if (position > 0) position - 1 else 0
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 }
